The ad test checks the order of interstitial closes only once, at the very end, and each entry says only which manager closed and whether it was spent. Nothing in the log shows which action caused a close. A gift interstitial that closed when the exit dialog opened, or during main-screen setup, would give the same final string as one that closed after the drawer's promotion row. Each recorded close should carry the test step that was running when it happened. The Settings back-press close should also be checked as soon as it happens, not only at the end.

Today `listen` writes an `AdListener` into each manager's static `listener` slot. Its `onAdClosed` appends `manager.getSimpleName()` followed by " spent" or " not spent" to `closed`, depending on `ready.call()` at that moment. The test drives the Settings screen, presses back, builds the main screen, clicks the drawer's promotion row, presses back for the exit dialog, and advances the looper by a second. After all of that it asserts that `closed.toString()` equals "[FullScreenAdManager spent, GiftAdManager spent]".

That final string only pins the order of managers and their readiness at close time. It does not pin when in the test each close happened. Suppose the gift interstitial were shown by `main.onBackPressed()` instead of the drawer click. Or suppose it closed during the one-second idle that reveals the exit banner. The log would read exactly the same and the test would still pass. The same is true if the Settings interstitial closed during `create()` rather than on back. This matters because the test's whole purpose is to tie each placement to the user action that shows it.

What I want is for every entry to carry the name of the step in progress when the ad closed. For that I keep a `step` string on the test instance, set by a small `step(String)` helper just before each action that may show an ad. The anonymous listener inside `listen` is an inner class of the test instance, so it can read `step` directly. It prefixes the entry as `step + ": " + manager.getSimpleName() + ...`.

The code itself suggests another way: pass a label into `listen`. But a label fixed when the listener is installed names the manager, not the moment. The moment is what is missing, so the label has to be mutable state that the test advances as it goes.

A second option would be to snapshot `closed` after every action and assert its size. That would work, but it spreads the expectation across many assertions. A labelled log keeps it readable as one string.

The helper and field are private to the test, so nothing else in the program depends on them. The static `listener` fields keep their name and remain static, because `listen` still reads them with `getDeclaredField("listener")` and `set(null, ...)`. The `finally` block still calls `listen(..., null)` to clear both slots. `step` lives on the test instance, which is discarded after the method, so it needs no reset. Its initial value is "setup", so a close that happened before the first `step` call would still show up plainly in the log instead of being silently unlabelled.

The step names follow the test's own structure. "settings screen" covers `create()` and `start().resume().visible()`. "settings back" covers `controller.get().onBackPressed()`. "main screen" covers `saveCity` and the main activity's `setup()`. "drawer promotion" covers the `performItemClick` on position 3. "exit dialog" covers `main.onBackPressed()` and the one-second idle.

Here is an example of the expected log. Currently the final check compares against "[FullScreenAdManager spent, GiftAdManager spent]". With the new lines, the same run should give "[settings back: FullScreenAdManager spent, drawer promotion: GiftAdManager spent]". If the gift instead closed during the exit dialog's idle, the current check would still pass. The new one would see "exit dialog: GiftAdManager spent" and fail.

I also want to sharpen the Settings part on its own. The existing comment beside the back-press assertion already says the close "was recorded as spent" by that point. So right after that assertion I can compare `closed.toString()` with "[settings back: FullScreenAdManager spent]". This pins that the interstitial closed synchronously under back, with nothing else logged before it.

I am less certain that the gift interstitial closes before `performItemClick` returns. It is probably so, by symmetry with Settings, but it still has to be checked. So for the gift I leave the pin to the final whole-string assertion, where the label makes any other timing visible.

No check is loosened. The `View.GONE` and `View.VISIBLE` assertions, the `isFinishing()` and `isAdReady()` checks, and the exit-banner timing stay exactly as they are. The final comparison only gains the step prefixes. The class header comment and the javadoc on `closed` describe what each entry holds, so both need updating to mention the step prefix. The long expected string is split with `+` to keep the file's line width.

@@ -2,8 +2,9 @@
  * Checks the app's ad placements under Robolectric: the Settings screen's banner and back-press
  * interstitial, then the main screen's drawer promotion and the exit dialog's delayed banner.
  * Before any screen is built, listen() writes an AdListener into the static "listener" field of
- * each ad manager. Each close then records whether that manager already had another ad ready at
- * that moment. The finally block clears both fields, so the listeners never outlive this test.
+ * each ad manager. Each close then records the step of the test that was running and whether that
+ * manager already had another ad ready at that moment, so the log tells which action closed which
+ * ad. The finally block clears both fields, so the listeners never outlive this test.
  */
 package talsatra.vn.app.oneweather.ads;
 
@@ -38,10 +39,18 @@
 public class AdsTest extends AppCase {
 
     /**
-     * Filled by onAdClosed in the order the ads close; the last assertion compares it as a whole
-     * string.
+     * Filled by onAdClosed in the order the ads close, each entry prefixed with the step that was
+     * running; the last assertion compares it as a whole string.
      */
     private final List<String> closed = new ArrayList<>();
+
+    /** The step of the test in progress; set by step() before each action that may show an ad. */
+    private String step = "setup";
+
+    /** Names the action about to run, so any ad that closes during it is logged under that name. */
+    private void step(String name) {
+        step = name;
+    }
 
     /** Fills the manager's own listener slot (the app leaves it empty) to hear its interstitial close. */
     private void listen(Class<?> manager, final Callable<Boolean> ready) throws Exception {
@@ -57,7 +66,10 @@
                 try {
                     // ready.call() runs at close time, so "spent" means the manager had no ready
                     // ad yet when its ad closed.
-                    closed.add(manager.getSimpleName() + (ready.call() ? " not spent" : " spent"));
+                    // The step is read at close time too, so the entry names the action that was
+                    // running when the ad closed.
+                    closed.add(step + ": " + manager.getSimpleName()
+                            + (ready.call() ? " not spent" : " spent"));
                 } catch (Exception e) {
                     // The wrapped checked exception fails the test instead of being lost inside
                     // the ad callback.
@@ -72,22 +84,29 @@
         listen(FullScreenAdManager.class, FullScreenAdManager::isAdReady);
         listen(GiftAdManager.class, GiftAdManager::isAdReady);
         try {
+            step("settings screen");
             ActivityController<Settings> controller = Robolectric.buildActivity(Settings.class).create();
             ViewGroup banner = (ViewGroup) controller.get().findViewById(R.id.fl_ads_container);
             // Only create() has run here, so the banner is still hidden before the screen starts.
             assertEquals(View.GONE, banner.getVisibility());
             controller.start().resume().visible();
             assertTrue(banner.getVisibility() == View.VISIBLE && banner.getChildAt(0) instanceof AdView);
+            step("settings back");
             controller.get().onBackPressed();
             // The close was recorded as "spent", yet the manager is ready again here, so another
             // ad has loaded since.
             assertTrue(controller.get().isFinishing() && FullScreenAdManager.isAdReady());
+            // Back itself showed and closed the interstitial, and nothing closed before it.
+            assertEquals("[settings back: FullScreenAdManager spent]", closed.toString());
 
+            step("main screen");
             saveCity(TOKYO, false);
             OneWeather main = Robolectric.buildActivity(OneWeather.class).setup().get();
+            step("drawer promotion");
             // the drawer's promotion row
             ((ListView) main.findViewById(R.id.navigation)).performItemClick(null, 3, 3);
             assertTrue(GiftAdManager.isAdReady());
+            step("exit dialog");
             main.onBackPressed();
             // Back on the main screen opens a dialog rather than finishing, and its exit banner
             // starts hidden.
@@ -97,7 +116,10 @@
             // its delay is at most a second.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertEquals(View.VISIBLE, exitBanner.getVisibility());
-            assertEquals("[FullScreenAdManager spent, GiftAdManager spent]", closed.toString());
+            // Each close is tied to the action that showed it; nothing closes during main setup or
+            // the exit dialog.
+            assertEquals("[settings back: FullScreenAdManager spent, "
+                    + "drawer promotion: GiftAdManager spent]", closed.toString());
         } finally {
             listen(FullScreenAdManager.class, null);
             listen(GiftAdManager.class, null);
